Simplify how the weather detail guide dialog is set up and chosen. Today a guide's type is supplied by a separate call that must happen between creating the dialog and showing it, and forgetting it silently yields the scroll guide. The choice between the two guides relies on a chained yes/no result that mixes "already seen" with "activity is gone". The type should be settled when the dialog is created, and the order of the guides should be readable in one place. What users see, and what is remembered per user, must stay the same.

The dialog can show one of two guides, and which one it shows depends on mType. At the moment that field is a plain int filled in by a private setter, and its own comment warns that setShowType must be called before show(), because the value is read while the content is built during the first show(). That is a rule about call order that nothing but a comment enforces.

The failure it invites is a quiet one. TYPE_GUIDE_SCROLL is 0, which is also the default of an int field, so a dialog whose type is never set does not break; it simply presents itself as the scroll guide. Someone who meant the map guide and forgot the setter, or called it after show(), would see the wrong guide with no hint why.

The second awkward spot is the selection. checkShow calls checkShowType for the scroll guide and, when that returns false, calls it again for the map guide. The false result has two meanings: the user has already seen this guide, or the activity is no longer alive. Only the first is a reason to try the next guide. In the second case the map guide gets tried anyway, and is turned down only because it repeats the same liveness check.

So I want the type to be a constructor argument and the field to be final. Then there is no moment at which a dialog exists without its type, the setter has no reason to remain, and the comment on the field can state a fact instead of giving an instruction. The compiler takes over the job the comment was doing, since a final field cannot be left unassigned or changed later.

The existing constructor taking only a Context is public, so I keep it. It delegates with TYPE_GUIDE_SCROLL, which is exactly what such a dialog ends up with today through the zero default. The constructor that accepts a type stays private, because the setter it replaces is private too and I see no need to widen what other classes can do with this dialog.

I considered leaving the setter and throwing if show() is called without it. That would only turn a silent mistake into a loud one while keeping the two-step setup, and it would change the outcome for anyone using the public constructor by itself. Making the step impossible to miss is simpler and costs less code.

For the selection, I put the guides in a small array in the order they are offered and let checkShow walk it. The liveness check moves ahead of the loop, since it concerns the activity and not any particular guide. Inside the loop the only question left is whether this user's flag is set, and the first guide with an unset flag is shown and ends the method. Building and showing the dialog goes into its own helper that returns nothing, because nobody has to interpret a result any more.

Take a live activity and a user with neither flag set. Today the first checkShowType call gets 0, finds hasLook false, shows the scroll guide and returns true, so the map guide is not tried. With the loop, the first element is 0, its flag reads false, the scroll guide is shown and the method returns. If the scroll flag is already true, today's first call returns false and the second shows type 1; the loop passes over 0 and shows 1. With both flags true, neither form shows anything.

Now take an activity that has finished, with both flags unset. Today the scroll call computes its key, reads false, fails the liveness check and returns false; the map call goes through the same steps for type 1 and also returns false. Afterwards checkShow returns at the top without building either key. The visible outcome is identical, no dialog and no flag written. The one small difference is that the user's settings are not consulted at all, which is harmless because those reads have no purpose when nothing can be shown. This situation is realistic: the weather detail view calls checkShow through a posted delay of 1000 milliseconds, and the screen may be closed in the meantime.

The dismiss behaviour has to survive untouched. The listener that writes true under the key stays where the dialog is prepared for checkShow, and the key is still computed once before showing and captured by the lambda, so the flag written is the same one that was checked. I deliberately do not move the listener into a constructor: a dialog created through the public one records nothing by itself today, and it should not start doing so. The cancelable and outside-touch settings stay beside the listener for the same reason.

Two smaller pieces of setup go along with this. init() is called only from onCreate, and with the type fixed beforehand it no longer marks any meaningful phase, so its body can simply be the rest of onCreate, still after the super call. The order in which the content is built does not change. The description at the top of the file says the dialog is created and then has its type set, which stops being true, so that sentence has to follow.

In show(), the full-screen size is applied by fetching the window attributes, overwriting width and height, and handing the same object back. Window.setLayout exists for precisely this and sets the same two values, so I use it with MATCH_PARENT for both. I keep it after super.show(), together with the transparent background. Moving it into onCreate would be tempting, but it would alter when the window is sized relative to its first display, and that is not something a cleanup should risk.

One behaviour I leave alone on purpose: the flag is written on dismissal, not on display. If checkShow runs again while the scroll guide is still open, its flag is still unset and a second scroll guide would be created, both before and after. Changing that would mean altering when a guide counts as seen, which is a separate decision and does not belong in a refactor that promises the same results.

A test should pin down the selection table: both flags unset gives the scroll guide, only the scroll flag set gives the map guide, both set gives nothing, and a finished activity gives nothing and leaves both flags unset. It should also check that dismissing a guide sets only that guide's flag, so that the next call moves on to the other one. A last case worth having is the public constructor, which should still produce the scroll guide and write no flag when dismissed.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-time full-screen guide on the weather detail screen, either the scroll guide or the
  * map guide. checkShow picks the first guide whose per-user SharedPreferences flag is unset, then
- * creates the dialog, sets its type and shows it. Showing triggers onCreate, which inflates the
+ * creates the dialog for that type and shows it. Showing triggers onCreate, which inflates the
  * layout for that type. Dismissing the dialog writes the flag so that user does not see that guide
  * again, and the dialog dismisses itself when its host's lifecycle is destroyed.
  */
@@ -38,22 +38,30 @@
     public final static int TYPE_GUIDE_MAP = 1;
 
     /**
-     * Read in init, which runs from onCreate during the first show(), so setShowType must be
-     * called before show().
+     * The guides in the order in which checkShow offers them.
      */
-    private int mType;
+    private final static int[] GUIDE_ORDER = {TYPE_GUIDE_SCROLL, TYPE_GUIDE_MAP};
 
+    /**
+     * Fixed at construction, so it is always known when onCreate builds the content.
+     */
+    private final int mType;
+
+    /**
+     * Creates the scroll guide.
+     */
     public WeatherDetailGuideDialog(@NonNull Context context) {
+        this(context, TYPE_GUIDE_SCROLL);
+    }
+
+    private WeatherDetailGuideDialog(@NonNull Context context, int type) {
         super(context, R.style.dialog);
+        mType = type;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
         DialogWeatherGuideBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.argclib_weathers_dialog_weather_guide, null, false);
         binding.btnOk1.setOnClickListener(v -> dismiss());
@@ -83,10 +91,6 @@
         return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
     }
 
-    private void setShowType(int type) {
-        mType = type;
-    }
-
     @Override
     public void show() {
         super.show();
@@ -95,10 +99,8 @@
         // make the dialog cover the whole screen.
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams impl = window.getAttributes();
-            impl.width = WindowManager.LayoutParams.MATCH_PARENT;
-            impl.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(impl);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -113,30 +115,29 @@
     }
 
     static void checkShow(Activity actvity) {
-        // At most one guide per call, because the map guide is tried only when the scroll guide
-        // was not shown. On a first visit the scroll guide appears, and once it is dismissed the
-        // next call shows the map guide.
-        if (!checkShowType(actvity, TYPE_GUIDE_SCROLL)) {
-            checkShowType(actvity, TYPE_GUIDE_MAP);
+        // Nothing is shown when the activity is no longer alive, and the flags stay as they are.
+        if (!ActivityUtils.isActivityAlive(actvity)) {
+            return;
+        }
+        // At most one guide per call, the first one this user has not seen yet. On a first visit
+        // the scroll guide appears, and once it is dismissed the next call shows the map guide.
+        for (int type : GUIDE_ORDER) {
+            String key = getKeyByType(type);
+            if (!SPUtils.getInstance().getBoolean(key, false)) {
+                showGuide(actvity, type, key);
+                return;
+            }
         }
     }
 
-    private static boolean checkShowType(Activity actvity, int type) {
-        String key = getKeyByType(type);
-        boolean hasLook = SPUtils.getInstance().getBoolean(key, false);
-        // Nothing is shown when the activity is no longer alive, and the flag stays unset.
-        if (!hasLook && ActivityUtils.isActivityAlive(actvity)) {
-            WeatherDetailGuideDialog d = new WeatherDetailGuideDialog(actvity);
-            d.setCancelable(true);
-            d.setShowType(type);
-            d.setCanceledOnTouchOutside(false);
-            // The flag is written on any dismissal, whether from an OK button, the back key, or
-            // the lifecycle dismiss.
-            d.setOnDismissListener(dialogInterface -> SPUtils.getInstance().put(key, true));
-            d.show();
-            return true;
-        }
-        return false;
+    private static void showGuide(Activity actvity, int type, String key) {
+        WeatherDetailGuideDialog d = new WeatherDetailGuideDialog(actvity, type);
+        d.setCancelable(true);
+        d.setCanceledOnTouchOutside(false);
+        // The flag is written on any dismissal, whether from an OK button, the back key, or the
+        // lifecycle dismiss.
+        d.setOnDismissListener(dialogInterface -> SPUtils.getInstance().put(key, true));
+        d.show();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
